On the quick payment password screen, tapping the forgotten password link before the wallet user has arrived opens the reset screen with auth type 0, a value nobody reported. If the load failed, every later tap does the same. The link should open the reset screen only with a reported auth type. When the type is missing, tell the user to wait, ask for it again, and open the screen once it arrives. Say so if it cannot be obtained. If the user meanwhile types, submits, leaves, completes the payment or gets an error message, nothing should open by itself.

The forgotten password branch of onViewClicked calls MineModuleManager.openResetPassword with whatever authType holds at that moment. The comment above the call admits that this is still 0 when the wallet user has not loaded. The field is a plain int, and the only assignment around it sits in showWalletUser, behind a check that the bean is not null. So the link works properly only if a good answer has come in before the tap.

There are two ways to miss that answer. The first is timing: the user taps quickly and the answer is still on its way. The second is worse: the answer failed or came back as a null bean, and then authType stays 0 for as long as the screen lives. Nothing in the click branch asks again, so each further tap repeats the same wrong call.

What the reset screen does with 0 still has to be checked, but it probably uses the type to choose how the user proves who they are. Sending it a default that merely looks like an answer is wrong whatever it does with it. The type has to be known before the screen opens, and this activity is the place that knows whether it is.

Testing authType against 0 would be the shortest guard, but I do not trust it. The bean's getAuthType returns an int, and nothing here says that 0 is not a legitimate value. With such a guard, a user whose type really is 0 could never reach the reset screen. I therefore keep a separate boolean, authTypeLoaded, which turns true in showWalletUser together with the assignment.

Refusing the tap with a message would also be possible, as would disabling the link until the bean arrives. Both leave the user stuck after a failed load, because nothing would then trigger another attempt. Remembering the tap in resetPending and asking the presenter for the wallet user again covers the slow case and the failed case with one path. The user taps once and gets where they wanted to go.

Take a bean that reports auth type 2 and a tap that comes before it. Under the present lines the tap calls openResetPassword with 0, and the later assignment of 2 comes too late to matter. Under the new lines the tap sets resetPending, shows a short please-wait message and calls loadWalletUser. When the bean arrives, authType becomes 2, authTypeLoaded becomes true, and the reset screen opens with 2. A tap after that opens it with 2 straight away.

Now take a bean that reports 0 and arrives before the tap. Today the screen opens with 0, and it does so afterwards too, at once and without a message, because authTypeLoaded is true. With a null bean and a waiting tap, authTypeLoaded stays false, so showWalletUser drops the wait and says that the account information could not be obtained. A null bean with no tap waiting stays silent, as it is now.

Opening a screen later than the tap brings its own risk: the user may have moved on. If they have started typing the password, a reset screen jumping over the input would be worse than the old behaviour. A TextWatcher on editPayPwd clears resetPending on any text change. It is registered in initWidget after the super call, where I expect the views to be bound already; the base activity should be checked for that. If the platform restores text into the field, the watcher only sets false to false.

The same thought applies to the other ways of moving on. Tapping submit clears the wait before the empty check runs, since even an empty submit shows that the user wants to pay. Leaving the screen clears it in onStop, so an answer that arrives in the background does not start an activity over something else. The success callback, oddly named setSubmitEnabled, clears it before finish, because onStop comes only some time after that call and an answer could slip in between.

Failure needs care because showErrorMessage carries only a text and no hint of which request it belongs to. A failed wallet user load probably reports through it, though the presenter has to be checked for that. I clear resetPending there whatever the source. The worst outcome is that an unrelated error cancels a waiting tap and the user has to tap again, which is mild. The message itself is still shown unchanged.

Order matters inside the new openResetPasswordWhenReady. The presenter might answer within the loadWalletUser call, for instance from a cached user, so resetPending has to be true before the request goes out. If it were set afterwards, the answer would find no waiting tap, and the flag would stay behind to open a screen on some later answer. The wait message also comes before the request, so that a failure message shown during the call is not followed by a request to wait.

A tap may send a second request while an earlier one is still running. I accept that rather than track whether a load is in progress. Such tracking needs a reliable end signal for every outcome, and if one were missed the link would be dead for good. Two answers do no harm: the first good one clears the flag and opens the screen, and the second only refreshes authType. An early null answer can cancel the wait while the second request is still running, and then the next tap opens the screen or asks again.

If mPresenter is null and no type is known, the link does nothing, which matches the condition the submit branch already has. ButterKnife's generated binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The callbacks keep theirs as well, so neither the contract nor the presenter has to change. The wait and failure texts are written inline, as the existing prompt for the password is.

A test should pin the tap before the answer, with a bean of type 2, and expect exactly one opening, with 2. It should pin a reported 0 as a valid type, the null bean with and without a waiting tap, and a second tap after a failure sending a new request. For each way of cancelling, namely typing, submit, an error message, success and onStop, it should deliver a good bean afterwards and expect no screen, then tap again and expect an immediate opening. A presenter that answers inside loadWalletUser is worth its own case, since that is where the order of the statements counts.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
      * showWalletUser receives a non-null bean.
      */
     private int authType;
+    /**
+     * Whether authType holds a value reported by the wallet user. Kept apart from authType because
+     * 0 may itself be a reported value.
+     */
+    private boolean authTypeLoaded;
+    /**
+     * Whether the reset link was tapped before the auth type was known, so that the reset password
+     * screen has to open once the wallet user arrives. Cleared as soon as the user goes on with the
+     * payment or leaves the screen, or when an error is reported.
+     */
+    private boolean resetPending;
     LoadingDialog loadingDialog;
 
 
@@ -77,6 +90,22 @@
         // Created here so the show and dismiss callbacks have a dialog to use; until initWidget
         // runs it is null, and those callbacks do nothing.
         loadingDialog = new LoadingDialog(this);
+        // Typing a password means the user has gone back to paying, so a reset password screen that
+        // still waits for the auth type must not open over the input any more.
+        editPayPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetPending = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -88,6 +117,8 @@
 
     @Override
     public void setSubmitEnabled(boolean status) {
+        // The screen is done, and onStop comes only later, so a waiting reset is dropped here.
+        resetPending = false;
         //关闭当前页面，并发送银行卡支付事件
         finish();
         // Posting after finish() still reaches subscribers, because finish only schedules the
@@ -100,6 +131,9 @@
      */
     @Override
     public void showErrorMessage(String msg) {
+        // The message may be about the wallet user, so a waiting reset is given up; the next tap on
+        // the link asks for the wallet user again.
+        resetPending = false;
         SimpleToast.showToast(msg);
 
     }
@@ -125,6 +159,40 @@
     public void showWalletUser(WalletUserBean walletUserBean) {
         if (walletUserBean != null) {
             authType = walletUserBean.getAuthType();
+            authTypeLoaded = true;
+        }
+        if (resetPending) {
+            resetPending = false;
+            if (authTypeLoaded) {
+                MineModuleManager.openResetPassword(this, authType);
+            } else {
+                SimpleToast.showToast("获取账户信息失败，请稍后重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An answer that arrives in the background must not start the reset password screen.
+        resetPending = false;
+    }
+
+    /**
+     * Opens the reset password screen at once if the auth type is known. Otherwise asks for the
+     * wallet user again and leaves the opening to showWalletUser, so the screen never starts with
+     * an auth type that was not reported.
+     */
+    private void openResetPasswordWhenReady() {
+        if (authTypeLoaded) {
+            MineModuleManager.openResetPassword(this, authType);
+        } else if (mPresenter != null) {
+            // Set before the request, because the answer may come back within the call itself.
+            resetPending = true;
+            SimpleToast.showToast("正在获取账户信息，请稍候");
+            // An earlier load may still be running, but if it has failed, only a new request can
+            // bring the auth type.
+            mPresenter.loadWalletUser();
         }
     }
 
@@ -133,9 +201,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.text_pay_forget) {
-            // Uses the current authType, which is still 0 if the wallet user has not loaded yet.
-            MineModuleManager.openResetPassword(this, authType);
+            openResetPasswordWhenReady();
         } else if (id == R.id.text_pay_submit && mPresenter != null) {
+            // Submitting means the user wants to pay, so a waiting reset is dropped.
+            resetPending = false;
             if (EmptyUtils.isEmpty(editPayPwd.getText().toString())) {
                 SimpleToast.showToast("请输入支付密码");
             } else {
